The test helper can only wait for one image view at a time. A test that wants to know a whole card page has finished loading, with every picture on it, must first find each image view itself and then wait on each one in turn. Each of those waits has its own time bound, so a slow page can take several times longer than intended before it fails. When a wait does fail, the message does not say how many images were missing. Tests need a single bounded wait for every visible image under a given view, with a failure message that says how many loaded. Waiting on one image must keep working exactly as it does now.

Today `awaitImage` takes one `ImageView`. It idles the main looper and sleeps 20 ms in a loop. The loop ends once `decoded` reports a `BitmapDrawable` that was not created from a resource id, or after 200 rounds, whichever comes first. It then asserts with the text "no image loaded". That is fine for a single view. The rest of the helper, though, is built around whole screens: `flipCard` finds a page and `side` finds the fragment showing on it. What a test usually wants to check is that the page or side it holds has finished loading, not one picture on it.

The gap shows when a page holds more than one image. The caller has to walk the view tree itself and call `awaitImage` once per view. Every call starts its own count of 200 rounds, so the time allowed grows with the number of images. Take a root holding two image views, where Glide only ever decodes the first. Calling `awaitImage` on each view, the first returns at once and the second spins through all 200 rounds before failing with "no image loaded". The message does not say which view failed or how many others were fine. With three slow images the worst case is three full rounds of waiting instead of one.

What I want is a second entry point, `awaitImages(View root)`. It gathers every image view under the root and waits for all of them against one shared bound. The failure message says how many of them loaded. For the same two-view root, the new helper keeps idling until both are decoded or 200 rounds pass. It then fails with "1 of 2 images loaded", which tells the reader at once that part of the page came in.

To keep a single wait loop, I move the loop into a private helper. It takes a list of image views and runs while the count of decoded drawables is below the list size. `awaitImage` then passes a singleton list. For one view, "count below one" is exactly `!decoded(view.getDrawable())`, so the bound of 200 rounds, the 20 ms sleep and the message "no image loaded" all stay as they are. Existing tests keep the same behaviour. I considered leaving `awaitImage` untouched and writing a second copy of the loop for many views. Two loops that must share the same bounds would drift apart, so sharing one is better.

Gathering the views is a plain recursive walk. An `ImageView` is added, and a `ViewGroup` has its children visited with `getChildCount` and `getChildAt`. The edge case that matters is visibility. A view that is gone or invisible, or that sits under such a parent, may never get a bitmap because nothing asks Glide to load it. Counting it would make every wait run to the bound and fail. So the walk skips any view whose visibility is not `View.VISIBLE`, together with everything beneath it. The walk should not use `isShown`, because that also depends on the view being attached to a window in the Robolectric setup. Checking each view's own visibility flag on the way down gives the same answer for the tree without depending on attachment.

Another edge case is a root with no visible image views at all. A wait over an empty list would pass at once, since zero decoded is not below a size of zero, and the test would learn nothing. More likely the test passed the wrong root, for example a side that has not been created yet. So `awaitImages` asserts first that it found at least one image view. The message includes the root, so the mistake is obvious.

The helper needs `android.view.View` and `android.view.ViewGroup`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. All of these are already within reach of the file's imports style. The new counting helper reuses `decoded` unchanged, so the rule for what counts as a real image, a bitmap not made from a placeholder resource, is defined in one place only.

Callers are expected to pass something like the view of the fragment that `side` returns, or a page's view from `flipCard`. That is probably how the card tests will use it, but it still has to be checked once tests adopt it. Nothing else in the helper needs to change. `idle`, `idleAnimations`, `launch` and the lookups keep their contracts.

A test of the helper itself should pin down a few things. A tree with two visible image views waits until both hold decoded bitmaps. A hidden image view, or one under a hidden parent, is ignored. A root with no visible image view fails with the "no image view under" message and does not silently pass. And `awaitImage` on one view still fails with "no image loaded" when only a placeholder stays in place.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,9 @@
 import cards.flip.CardFlipFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,14 +70,53 @@
 
     /** Waits, bounded, for Glide to put a decoded image, not a placeholder, into the view. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && !decoded(view.getDrawable()); i++) {
+        waitForImages(Collections.singletonList(view));
+        assertTrue("no image loaded", decoded(view.getDrawable()));
+    }
+
+    /**
+     * Waits, bounded once for all of them, for Glide to put a decoded image into every
+     * visible image view under the root. Fails if the root holds no visible image view.
+     */
+    static void awaitImages(View root) throws InterruptedException {
+        List<ImageView> views = new ArrayList<>();
+        collectImages(root, views);
+        assertTrue("no image view under " + root, !views.isEmpty());
+        waitForImages(views);
+        int loaded = countDecoded(views);
+        assertTrue(loaded + " of " + views.size() + " images loaded", loaded == views.size());
+    }
+
+    private static void waitForImages(List<ImageView> views) throws InterruptedException {
+        for (int i = 0; i < 200 && countDecoded(views) < views.size(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("no image loaded", decoded(view.getDrawable()));
     }
 
     private static boolean decoded(Drawable drawable) {
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
     }
+
+    /** Adds the visible image views at or under the view; hidden views and their children are left out. */
+    private static void collectImages(View view, List<ImageView> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ImageView)
+            into.add((ImageView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectImages(group.getChildAt(i), into);
+        }
+    }
+
+    private static int countDecoded(List<ImageView> views) {
+        int count = 0;
+        for (ImageView view : views) {
+            if (decoded(view.getDrawable()))
+                count++;
+        }
+        return count;
+    }
 }
